Configuration changes only ever add to the path configuration held in memory. When a new configuration drops an app, its path entries stay and it keeps being scanned. The name-to-package map is built once and never sees later configurations. It also ignores configured apps unless they happened to be loaded first. A configured entry with no package name can hide the known package of a fixed app name. There is also no way to reload the path configuration from the database, as there is for downloads. I want the held configuration, the package lookups and the per-app scan flags to follow the latest configuration.

Today setConfigures walks the list it is given and puts each entry into ptOtherPhotoMaps or ptOtherVideoMaps by its type string, "1" or "2". It never clears either map. Its own comment says so: a repeated name replaces the earlier entry, and names no longer in the list remain. If a later configuration from CommonApiUtils drops an app, the dropped entry stays in the map. delRefreshCachData then keeps handing that app's path to FileScanner.scan. I read each non-empty list as the whole configuration. That is probably how the caller means it. So the list should replace both maps.

The package map has two separate gaps. First, getAppPkgMaps builds appPkgMaps once, when it is null. After that, no configuration ever reaches it. Second, initAppPkgMaps only reads ptOtherVideoMaps and ptOtherPhotoMaps if something else has already loaded them. If an adapter asks for a package before anything has touched the configured maps, every configured name is missing for the rest of the process. The adapters look packages up by app name or file source every time they bind. So a configured app whose package only arrives later never gets a package here.

To fix the replacement, setConfigures will fill two fresh local maps and then swap them in whole. I considered clearing the live maps and refilling them in place. Callers that hold the old reference would then see the change. But delRefreshCachData iterates getPtOtherVideoMaps().entrySet(). Clearing a map during that iteration is exactly what produces a ConcurrentModificationException. With a swap, an iteration already running keeps a consistent old map. The adapters and delRefreshCachData fetch the maps through the getters each time, so a swap reaches them. I will reword the header comment: callers still get the live maps, but they should fetch them again rather than keep them.

I keep the null-or-empty rule as it is. An empty list from the server more likely means nothing was fetched than that every app was removed. The catch is a non-empty list whose rows all have some other type. That list now empties both maps. That is the honest reading of a complete configuration with no usable paths.

The swap goes into a private helper, replaceConfigureMaps. After swapping, it rebuilds appPkgMaps, but only if that map already exists. If it does not exist yet, its first build reads the new maps anyway. The helper also prunes the has-other maps. FileScanner puts a name into hasOtherVideoMaps or hasOtherPhotoMaps. That name is probably the configured name passed as the second argument of scan, which is entry.getKey(); this still has to be checked against FileScanner. A name that left the configuration is no longer scanned. Its flag would otherwise stay until delRefreshCachData next clears that whole map. The prune walks the map with an Iterator and removes keys that are not in the new configured map of the same kind. That needs a java.util.Iterator import. The prune skips a has-other map that is still null or empty.

For the first-build gap, getAppPkgMaps will call getPtOtherVideoMaps and getPtOtherPhotoMaps before initAppPkgMaps. That loads the configuration from the database if nothing has done so yet. The nested path is safe. initOtherMaps reaches setConfigures, then replaceConfigureMaps. appPkgMaps is still null at that point, so it does not rebuild, and getAppPkgMaps then builds once. The cost is that the first package lookup may now run the configuration query. delRefreshCachData already runs that same query through the getters, so it adds no new kind of work.

initAppPkgMaps keeps its list of fixed names untouched. It also still creates a new HashMap in the field before filling it, so a rebuild produces a new instance. The two configured loops move into a static helper, putConfiguredAppPkgs. The helper adds one rule. An entry whose package name is empty does not overwrite a name that already has a non-empty package. Today a configured entry with a null package and a fixed name would set that name to null. The adapters would then find no package for an app the code itself knows. An empty package still fills a name that is unknown, as before, and a lookup of such a name gives what it gives today. The order stays: fixed names first, then video entries, then photo entries. So a photo entry with a package still overrides a video entry of the same name.

Reloading from the database is the last gap. refreshVidLikeMaps exists for downloads, but the configured maps are loaded once. If that one query throws, initOtherMaps leaves empty maps that the getters never retry. I will split the query out of initOtherMaps into loadConfigures. initOtherMaps keeps creating the empty maps first, so its failure behaviour is unchanged. A new public refreshConfigures calls loadConfigures. Because it goes through setConfigures, it follows the same rules: an empty table leaves the current entries, and a non-empty one replaces them and rebuilds the package map. The warning text stays the same.

Take an example. A first configuration has "Alpha" type "2" with package "a.pkg", and "Beta" type "2". A later one has only "Beta" type "2" with package "b.pkg", and arrives after an adapter has already asked for a package. Under the present lines, ptOtherVideoMaps holds both Alpha and Beta. delRefreshCachData(2) scans both. appPkgMaps holds whatever the first build saw, possibly neither, and never gains "b.pkg". Under the new lines, ptOtherVideoMaps holds only Beta, and only Beta is scanned. Alpha's has-other flag is dropped. appPkgMaps gives "b.pkg" for Beta, and nothing for Alpha unless Alpha is a fixed name. That is probably what a fresh process would build from the same configuration.

A second example: a configured photo entry whose name equals one of the fixed names, with an empty package. Today getAppPkgMaps().get of that name returns the empty value. After the change it returns the fixed package. A configured entry for that name with a real package still wins, as it does today.

I also have to correct the comments that become false. One is the field comment on the configured maps. Others are the note in setConfigures about names that remain, and the initOtherMaps remark that the getters do not retry. There is also the initAppPkgMaps note that later configurations do not reach the package map, and the header's description of the live maps. delRefreshCachData needs nothing: it still reads the maps through the getters.

A test should pin down several things. Two successive non-empty calls to setConfigures should leave only the second list's names, in the right maps. An empty or null list should leave the maps alone. A package lookup made before and after a configuration change should reflect the later configuration. An entry with an empty package name should not hide a known package. A has-other flag for a removed name should disappear, while one for a kept name stays. The test should also check that a first getAppPkgMaps call includes configured names without any earlier getter call.

@@ -4,8 +4,11 @@
  * name-to-package map. Most maps are built lazily by their getters on first access. The
  * database-backed ones can be rebuilt through refreshVidLikeMaps or delRefreshCachData.
  * delRefreshCachData reloads the download maps, clears the matching has-other map and runs
- * FileScanner over each configured path of the requested kind. Callers get the live maps, not
- * copies.
+ * FileScanner over each configured path of the requested kind. setConfigures and
+ * refreshConfigures replace the configured entries as a whole and rebuild the name-to-package map
+ * from them. Callers get the live maps, not copies, but the configured and package maps are
+ * swapped for new ones when the configuration changes, so a caller should fetch them again through
+ * the getters rather than keep them.
  */
 package privavo.com.android.vidlike.common.singleton;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,7 @@
 public class PtFilePathManages {
     /**
      * Configured entries keyed by their name and split by type in setConfigures: type "1" goes to
-     * photos and "2" to videos.
+     * photos and "2" to videos. Each non-empty configuration replaces both maps with new ones.
      */
     private HashMap<String, ConfigureFilePathManageEntity> ptOtherPhotoMaps;
     private HashMap<String, ConfigureFilePathManageEntity> ptOtherVideoMaps;
@@ -52,6 +56,10 @@
      */
     private HashMap<String, String> hasOtherVideoMaps;
     private HashMap<String, String> hasOtherPhotoMaps;
+    /**
+     * Fixed names plus the configured entries; built on first access and built again whenever a
+     * configuration replaces the configured maps.
+     */
     private HashMap<String, String> appPkgMaps;
     private static PtFilePathManages instance;
 
@@ -72,16 +80,28 @@
     }
 
     private void initOtherMaps() {
+        // The maps are created before the query, so if it throws the getters return empty maps
+        // rather than null and do not retry; refreshConfigures can load them again later.
+        if (ptOtherVideoMaps == null) {
+            ptOtherVideoMaps = new HashMap<>();
+        }
+
+        if (ptOtherPhotoMaps == null) {
+            ptOtherPhotoMaps = new HashMap<>();
+        }
+        loadConfigures();
+    }
+
+    /**
+     * Reloads the configured entries from the database even when the maps already exist. An empty
+     * table leaves the current entries as they are, as setConfigures does for an empty list.
+     */
+    public void refreshConfigures() {
+        loadConfigures();
+    }
+
+    private void loadConfigures() {
         try {
-            // The maps are created before the query, so if it throws the getters return empty maps
-            // rather than null and do not retry.
-            if (ptOtherVideoMaps == null) {
-                ptOtherVideoMaps = new HashMap<>();
-            }
-
-            if (ptOtherPhotoMaps == null) {
-                ptOtherPhotoMaps = new HashMap<>();
-            }
             List<ConfigureFilePathManageEntity> list = GreenDaoManager.getInstance().getSession().getConfigureFilePathManageEntityDao().queryBuilder().list();
             setConfigures(list);
         } catch (Exception e) {
@@ -108,24 +128,48 @@
 
 
     public void setConfigures(List<ConfigureFilePathManageEntity> configures) {
-        // A null or empty list leaves the maps as they are. Entries are added without clearing, so
-        // a repeated name replaces the earlier entry, and names no longer in the list remain.
+        // A null or empty list leaves the maps as they are. Any other list is the whole
+        // configuration: it replaces both maps, so names no longer in it are dropped, and a
+        // repeated name keeps its last entry.
         if (configures != null && configures.size() > 0) {
-            if (ptOtherVideoMaps == null) {
-                ptOtherVideoMaps = new HashMap<>();
-            }
-
-            if (ptOtherPhotoMaps == null) {
-                ptOtherPhotoMaps = new HashMap<>();
-            }
+            HashMap<String, ConfigureFilePathManageEntity> photoMaps = new HashMap<>();
+            HashMap<String, ConfigureFilePathManageEntity> videoMaps = new HashMap<>();
             for (ConfigureFilePathManageEntity cfpme : configures) {
                 // The type is compared as a string; rows of any other type are only logged.
                 if (String.valueOf(1).equals(cfpme.getType())) {//图片
-                    ptOtherPhotoMaps.put(cfpme.getName(), cfpme);
+                    photoMaps.put(cfpme.getName(), cfpme);
                 } else if (String.valueOf(2).equals(cfpme.getType())) {//视频
-                    ptOtherVideoMaps.put(cfpme.getName(), cfpme);
+                    videoMaps.put(cfpme.getName(), cfpme);
                 }
                 LogUtils.debug("OverSeaLog_", "initOtherMaps name:" + cfpme.getName() + ", path:" + cfpme.getFilePath() + ", type:" + cfpme.getType());
+            }
+            replaceConfigureMaps(photoMaps, videoMaps);
+        }
+    }
+
+    private void replaceConfigureMaps(HashMap<String, ConfigureFilePathManageEntity> photoMaps, HashMap<String, ConfigureFilePathManageEntity> videoMaps) {
+        // The filled maps are swapped in whole, so a caller still iterating the old ones, such as
+        // delRefreshCachData, keeps a consistent view instead of seeing them change under it.
+        ptOtherPhotoMaps = photoMaps;
+        ptOtherVideoMaps = videoMaps;
+        // A name that left the configuration is no longer scanned, so its has-other flag would
+        // otherwise stay until the next scan of that type clears the whole map.
+        pruneHasOtherMap(hasOtherPhotoMaps, photoMaps);
+        pruneHasOtherMap(hasOtherVideoMaps, videoMaps);
+        // The package map is rebuilt only if it exists; otherwise its first build reads the new maps.
+        if (appPkgMaps != null) {
+            initAppPkgMaps();
+        }
+    }
+
+    private static void pruneHasOtherMap(HashMap<String, String> hasOtherMaps, HashMap<String, ConfigureFilePathManageEntity> configured) {
+        if (hasOtherMaps == null || hasOtherMaps.size() == 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = hasOtherMaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!configured.containsKey(iterator.next().getKey())) {
+                iterator.remove();
             }
         }
     }
@@ -229,6 +273,9 @@
 
     public HashMap<String, String> getAppPkgMaps(){
         if (appPkgMaps == null) {
+            // The configured maps are loaded first so that their names are part of the first build.
+            getPtOtherVideoMaps();
+            getPtOtherPhotoMaps();
             initAppPkgMaps();
         }
         return appPkgMaps;
@@ -237,7 +284,7 @@
     private void initAppPkgMaps(){
         // Fixed names go in first and configured entries after them, so a configured name equal to
         // a fixed one overrides its package, and a photo entry overrides a video entry of the same
-        // name.
+        // name. An entry without a package name does not override a package that is already known.
         appPkgMaps = new HashMap<>();
         appPkgMaps.put("WhatsApp", "com.whatsapp");
         appPkgMaps.put("Facebook", "com.facebook.katana");
@@ -255,17 +302,24 @@
         appPkgMaps.put("VidStatus", "com.vivashow.share.video.chat");
         appPkgMaps.put("4Fun", "com.nebula.mamu");
 
-        // The configured maps are used only if they were already loaded; this method does not load
-        // them, and since getAppPkgMaps builds the map once, later configurations do not reach it.
-        if (ptOtherVideoMaps != null && ptOtherVideoMaps.size() > 0){
-            for(Map.Entry<String, ConfigureFilePathManageEntity> entry: ptOtherVideoMaps.entrySet()){
-                appPkgMaps.put(entry.getKey(), entry.getValue().getPkgName());
-            }
-        }
-        if (ptOtherPhotoMaps != null && ptOtherPhotoMaps.size() > 0){
-            for(Map.Entry<String, ConfigureFilePathManageEntity> entry: ptOtherPhotoMaps.entrySet()){
-                appPkgMaps.put(entry.getKey(), entry.getValue().getPkgName());
-            }
+        // The configured maps are read as they stand; getAppPkgMaps loads them before the first
+        // build, and every configuration that replaces them builds this map again.
+        putConfiguredAppPkgs(appPkgMaps, ptOtherVideoMaps);
+        putConfiguredAppPkgs(appPkgMaps, ptOtherPhotoMaps);
+    }
+
+    private static void putConfiguredAppPkgs(HashMap<String, String> pkgMaps, HashMap<String, ConfigureFilePathManageEntity> configured) {
+        if (configured == null || configured.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, ConfigureFilePathManageEntity> entry : configured.entrySet()) {
+            String pkgName = entry.getValue().getPkgName();
+            // An entry without a package name would hide a package that a fixed name or an earlier
+            // entry already gives, so it only fills names that have no package yet.
+            if (TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(pkgMaps.get(entry.getKey()))) {
+                continue;
+            }
+            pkgMaps.put(entry.getKey(), pkgName);
         }
     }
 
